Asking for a recorded video's preview image does all its work inside the page's bridge call. The video is opened, a frame is decoded and compressed at quality 100, and only then does the call return. If that call runs on the UI thread, the screen freezes meanwhile, longer still when a page wants several previews.

Preview requests should return promptly and leave the app responsive, with the page getting the same image, or null on failure, once it is ready. An empty recording id should still get null immediately. If the screen has been destroyed by then, the answer should be dropped.

The branch for every kind other than 0 and 1 does its whole job inline. It derives a video path from the recording id, creates a MediaMetadataRetriever, opens the file, asks for a frame, compresses it to WebP at quality 100, turns the bytes into base64 and calls the callback. All of that happens before handler returns, so whichever thread delivers the bridge call is held for the full duration.

That thread is probably the UI thread, since bridge messages from a web view normally arrive there. Opening a video and decoding a frame takes time that depends on the file and the device, and lossy compression of a full-size frame adds to it. None of it touches a view, so nothing about the work itself needs the UI thread. WebActivity2 registers this branch under getVideoPreviewImage with kind 2, and a page that shows several recordings would reasonably make one such call for each, which adds the pauses together.

The callback interface already allows a better shape. The answer goes through function.onCallBack rather than through a return value, so the page has to wait for a callback in any case. Answering after handler has returned fits that contract without changing the handler name, the argument or the format of the reply.

I want the split to follow what blocks. Reading and encoding the frame becomes one private step that takes a path and gives back either the data URL or null. Delivering the answer becomes a second private step. The branch is then left with validating the id, finding the path and queueing the work. Wrapping the existing body in a background task as it stands would be shorter, but it has three separate onCallBack calls inside the try structure, and each would need its own hop back to the UI thread. With a single result value there is one delivery point, which is easier to get right.

For the background side I prefer one shared single-thread executor to a new thread per request. A thread per request would let a page with many recordings start many decodes together, each holding a full-size bitmap. With one worker the requests queue and only one frame is decoded at a time. The cost is that a slow video delays those behind it, and that one idle thread stays alive for the life of the process after the first request. Both seem acceptable for preview images, and I name the thread so it is recognisable in a thread dump.

The path lookup stays where it is, on the calling thread. UploadInfoHelper.getVideoPath and ScreencapBaseActivity.getVideoUploadFolder belong to other code, and I would have to check whether they are safe to call from elsewhere. There is also an error-handling reason. The lookup sits before the try block today, so an exception from it reaches the caller of handler. Moved onto the worker without further care, the same exception would be uncaught on a background thread. Keeping it in place preserves that behaviour, and the expensive part is most likely the decoding and compression anyway.

The answer has to come back through activity.runOnUiThread. The callback probably ends in a call on the web view, and web view methods are meant to be used from the UI thread. Calling it straight from the worker would swap a visible pause for a threading fault, so the return hop belongs to the change just as much as the move to the background does.

Finishing later brings one situation that the inline version does not have to consider: the activity can be destroyed while a preview is queued or being decoded. Its page is then gone, and calling into it serves no purpose. I check activity.isDestroyed() inside the posted runnable, on the UI thread, where lifecycle changes also happen, so the state cannot change between the check and the callback. I do not test isFinishing, because a finishing activity may still have a live page, and answering it does no harm. Until its task is done, a queued request keeps the activity reachable, which is bounded by the length of the queue.

Take an empty string as the first example. Under the present lines TextUtils.isEmpty is true, an error is logged and onCallBack(null) runs before handler returns, without a retriever. Under the new lines exactly the same happens, because that check comes before anything is queued. Null data takes the same route. There is no reason to send a known failure through the worker, where it would wait behind real decodes.

Now take the id "42" with a readable video, and suppose the WebP output were 60 bytes. Base64 gives 80 characters, the default flag adds line breaks, replaceAll removes them, and the 23-character prefix makes a string of 103 characters. Today that string is passed to onCallBack while handler is still running. Afterwards handler returns once the work is queued, and the same 103-character string arrives later on the UI thread. I keep the compression format, the quality and the base64 handling as they are, so only the timing differs.

If the id "42" leads to a file that cannot be opened, setDataSource throws, the stack trace is printed and the page gets null, today and afterwards. A video that opens but yields no frame also still gives null. In each case the retriever is released in the finally block, and a failure inside release is only printed, so it cannot replace a result already chosen. One small difference is that the success callback no longer sits inside the try, so an exception thrown by the callback itself no longer leads to a second call with null.

Order deserves a thought as well. Queued previews are decoded and answered in the order they are requested. A request with an empty id can now be answered ahead of an earlier one that is still decoding. Each call carries its own CallBackFunction, so answers cannot be mixed up, but page code that silently relies on strict order would be worth a quick check.

Some comments stop being accurate and have to move with the code. The header says that every path ends by answering the page, which needs the exception for a destroyed activity and a word about the threads. The description of kind should say that the video-frame branch can answer after the call returns, because anyone registering a handler needs to know that. The note about null or empty data should say that it is answered at once, without queueing.

A test should pin down the contract rather than the mechanism. With an empty id, null arrives before handler returns. With a valid recording, the callback fires exactly once, on the UI thread, with a string that starts with data:image/webp;base64, and contains no line break. With an unreadable file it fires exactly once with null. With the activity destroyed before the posted answer runs, it does not fire at all. Two requests in a row should each receive their own image through their own callback.

@@ -2,8 +2,10 @@
  * Answers three web-page bridge calls with one handler class, choosing the work by kind. Kind 0
  * hides the page chrome and requests full screen. Kind 1 reads a JSON "key" and opens an app
  * screen or, for unknown keys, may offer an update dialog. Any other kind takes a recording id,
- * opens the matching uploaded video and returns one frame of it as a base64 WebP data URL. Every
- * path ends by answering the page through the callback, with null or "false" on failure.
+ * opens the matching uploaded video and returns one frame of it as a base64 WebP data URL. The
+ * frame is read on a background thread and answered on the UI thread. Every path ends by answering
+ * the page through the callback, with null or "false" on failure, except that a preview is dropped
+ * when the activity has been destroyed in the meantime.
  */
 package app.drill3;
 
@@ -28,20 +30,76 @@
 import com.bravevik.app.utils.AppCommonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebScreenBridgeHandler implements BridgeHandler {
+    /**
+     * Reads preview frames away from the UI thread. One thread serves all handlers, so a page that
+     * asks for many previews at once has them decoded one after the other.
+     */
+    private static final ExecutorService PREVIEW_EXECUTOR =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "video-preview"));
+
     public final WebActivity2 activity;
     /**
-     * 0 and 1 select fixed branches, and every other value selects the video-frame branch.
+     * 0 and 1 select fixed branches, and every other value selects the video-frame branch. The
+     * fixed branches answer before {@link #handler} returns, the video-frame branch may answer
+     * later.
      */
     public final int kind;
 
     public WebScreenBridgeHandler(WebActivity2 activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Reads one frame of the video and encodes it. This blocks while the video is decoded, so it
+     * must not run on the UI thread.
+     *
+     * @return a base64 WebP data URL, or null when the video is unreadable or yields no frame
+     */
+    private static String readPreviewImage(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            Bitmap frame = retriever.getFrameAtTime();
+            // When no frame can be extracted, the answer is null rather than an empty image.
+            if (frame == null) {
+                return null;
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Quality 100 is passed to the WebP encoder.
+            frame.compress(Bitmap.CompressFormat.WEBP, 100, stream);
+            return "data:image/webp;base64,"
+                    + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT).replaceAll("\n", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // A failure inside release is only logged, so the result chosen above stands.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Passes a finished preview, or null, to the page on the UI thread.
+     */
+    private void answerPreview(CallBackFunction function, String image) {
+        activity.runOnUiThread(() -> {
+            // A destroyed activity has no page left to answer.
+            if (!activity.isDestroyed()) {
+                function.onCallBack(image);
+            }
+        });
     }
 
     @Override
@@ -92,9 +150,10 @@
                 }
             }
             default -> {
-                // returns the first frame of the recorded video as a base64 webp data url
+                // answers with a frame of the recorded video as a base64 webp data url, once a
+                // background thread has read it
                 LogUtils.info("WebActivity", "screen record: data = " + data);
-                // Null or empty data answers null without creating a retriever.
+                // Null or empty data answers null at once, without queueing any work.
                 if (TextUtils.isEmpty(data)) {
                     LogUtils.error("WebActivity", "screen record: record_id is empty");
                     function.onCallBack(null);
@@ -102,34 +161,8 @@
                     // The data string is used as the record id: it selects the upload folder, and
                     // the video path is derived from that folder.
                     String videoPath = UploadInfoHelper.getVideoPath(ScreencapBaseActivity.getVideoUploadFolder(activity, data));
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        retriever.setDataSource(videoPath);
-                        Bitmap frame = retriever.getFrameAtTime();
-                        // When no frame can be extracted, the answer is null rather than an empty
-                        // image.
-                        if (frame != null) {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // Quality 100 is passed to the WebP encoder.
-                            frame.compress(Bitmap.CompressFormat.WEBP, 100, stream);
-                            function.onCallBack("data:image/webp;base64,"
-                                    + Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT).replaceAll("\n", ""));
-                        } else {
-                            function.onCallBack(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        function.onCallBack(null);
-                    } finally {
-                        // Runs on success, on a null frame and after exceptions alike. A failure
-                        // inside release is only logged, so the answer already sent to the page
-                        // stands.
-                        try {
-                            retriever.release();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Only the slow part, decoding and encoding, leaves the calling thread.
+                    PREVIEW_EXECUTOR.execute(() -> answerPreview(function, readPreviewImage(videoPath)));
                 }
             }
         }
